The price rule dialog only narrows the lookup list to rules that fit the parent bill's currencies. A rule can still reach the parent without ever passing that narrowing: the opener can preset one through the dialog's parameters, and clicking OK only checks that the field is not empty. A structured deposit, forward rate agreement or swap bill can therefore come back with a rule that covers none, or only one, of its currencies. Confirming should reject such a rule with a field tip, applying the same rules as the lookup list. This must not block a rule the user is not allowed to change.

Today the currency rules for a price rule live only inside priceRuleFilter. It works out a QFilter from the parent view and hands it straight to the list parameter through setFilter. For a currency swap the filter is "id in priceruleIds", holding only rules whose markets cover both the pay and the receive currency. For other swaps, and for structured deposit and forward rate agreement bills, it is "markets.fbasedataid.currency.id = currency". Nothing is filtered when the parent is another entity or its billstatus is SAVE. The filter is also skipped when the currency swap load returns null.

The trouble is that this filter only shapes the F7 list. The click handler checks two things, that referdate is set and that pricerule is not null. Then it returns the data entity to the parent. A rule that the opener put into the custom parameters is never held against the filter. Take a currency swap that pays USD and receives CNY, where the opener presets a rule whose markets are USD and EUR. The dialog opens with that rule and OK returns it. Yet the lookup would have dropped the same rule. The same happens for a forward rate agreement in CNY with a preset rule that only has a USD market. The dialog's one safeguard is skipped whenever the value does not come from the list.

I want the confirm step to apply exactly the filter the list uses, not a second copy of the currency logic. A second copy would drift the first time someone changes one side. So I split the building of the filter away from the list parameter. A private buildPriceRuleFilter returns the QFilter, or null when no narrowing applies. priceRuleFilter becomes a thin wrapper that calls setFilter only for a non-null result. Inside the builder, the three places that called setFilter now return the filter, and the method ends with return null. The nesting and the conditions stay as they are. So the list gets the same filter in every case, including the null-load case where no filter is set at all.

For the check itself, I pair the filter with an id filter on the selected rule. I load md_pricerule through TmcDataServiceHelper.load, the same helper the currency swap branch already uses, passing a QFilter array. The rule passes when the load returns at least one row. I could instead load the rule with its markets and compare currency ids in memory. That would mean writing the "both currencies" test a second time, plus a single-currency test, which is the duplication I want to avoid. Asking the database with the same filter object keeps the list and the check in agreement by construction.

A rule the user cannot change must not be rejected. Otherwise a bill in a late status would have no way to confirm. afterBindData locks the pricerule field in two cases: when the parent view is in OperationStatus.VIEW, and when the dialog's own billstatus parameter is SURVIVAL, FINISH, SUBMIT or AUDIT. I move that decision into a private isPriceRuleLocked. afterBindData then calls it and disables the field exactly as before, and click uses it to skip the currency check. Both places read one definition, so they cannot disagree about which rules are locked. The comment that the reference date stays editable is kept in afterBindData. The notes on where the status comes from move into the helper along with the code they describe.

In click, the new check sits in an else branch after the null test on priceRule. It runs only when a rule exists and the field is not locked. It follows the existing pattern: set error, build a FieldTip on FPRICERULE at error level, load the text through ResManager with the next key, PriceRuleDialogPlugin_2, and show the tip. Because it only sets error and does not return, a missing reference date and a mismatching rule are both shown in one click. The comment at the top of click says the checks are collected so neither stops the other, and I reword it to cover all of them. The class header says OK checks that both fields are filled. That sentence now has to mention the currency check and the lock exception.

Edge cases. With a SAVE parent, or a parent that is not one of the three product entities, the builder returns null and matchesParentBill returns true. Confirming then behaves exactly as today. For a currency swap where the load returns null, the builder also returns null. So the check stays as lenient as the list is. When the currency swap yields an empty priceruleIds, the filter is an "id in" over an empty list. The check loads nothing and rejects the rule, which matches a list that offers nothing. The pkId path in beforeF7ViewDetail is untouched.

One behaviour change is worth naming. Until now click never touched the parent model. Now, for a non-SAVE product bill, it reads the parent's currency, and reccurrency for currency swaps. The builder dereferences these without a null check, just as the F7 path already does. That path already fails on a missing currency when the list opens, and non-SAVE bills probably always carry their currencies, so I accept the same assumption here. The extra query runs only on confirm, and only for unlocked, non-SAVE product bills.

Worked examples under the new lines. Take a currency swap paying USD and receiving CNY, status not SAVE, field unlocked, and a preset rule with USD and EUR markets. The builder returns "id in" the ids of rules covering both currencies, which excludes this rule. The load finds no row, so OK shows the tip and nothing is returned. Preset a rule with USD and CNY markets instead and the load finds it, so the data entity is returned as before. For a forward rate agreement in CNY with a USD-only rule in SUBMIT status, the field is locked and the check is skipped, so OK returns the entity exactly as today.

Tests should pin down several things. The list filter must be the same as before for each entity, swap type and status, including the absent filter for SAVE bills and for the null load. OK must reject a preset mismatching rule for each of the three product entities while unlocked. OK must accept the same rule when the parent is in VIEW status or the billstatus parameter is one of the four late statuses. A missing reference date together with a mismatching rule must produce both tips on one click. And the field must still be disabled in afterBindData under the same conditions as before.

Nothing outside the dialog changes shape. priceRuleFilter keeps its protected signature, so a subclass that overrides or calls it still works. The parent receives the same data entity, or the same pkId map, as before. The only new outward effect is that OK can now refuse with an extra tip text.

@@ -4,7 +4,9 @@
  * parameters, and afterBindData locks the price rule field when the parent is only being viewed or
  * the passed status is a late one. While the user picks a rule, priceRuleFilter reads the parent
  * bill's entity and currencies and narrows the lookup list. Clicking the OK button checks that
- * both fields are filled and then returns the whole data entity. Opening a rule's detail from a
+ * both fields are filled and, unless the price rule is locked, that the rule passes the same
+ * currency filter as the lookup list; only then does it return the whole data entity. Opening a
+ * rule's detail from a
  * modal dialog returns a one-key map holding that rule's id instead.
  */
 package kd.tmc.tm.formplugin.trade;
@@ -66,8 +68,8 @@
     @Override
     public void click(EventObject evt) {
         Date referDate = (Date) this.getModel().getValue(REFERDATE);
-        // Collects the result of both checks so that neither check stops the other from showing
-        // its tip.
+        // Collects the result of all checks so that no check stops the others from showing its
+        // tip.
         boolean error = false;
         if (EmptyUtil.isEmpty(referDate)) {
             error = true;
@@ -88,6 +90,16 @@
             tip.setSuccess(false);
             tip.setTip(ResManager.loadKDString("定价规则不能为空", "PriceRuleDialogPlugin_1", "tmc-tm-formplugin", new Object[0]));
             this.getView().showFieldTip(tip);
+        } else if (!isPriceRuleLocked() && !matchesParentBill(priceRule)) {
+            // A rule preset by the opener never passed the lookup filter, so it is checked here
+            // against the same filter. A locked rule is not checked because it cannot be changed.
+            error = true;
+            FieldTip tip = new FieldTip();
+            tip.setFieldKey(FPRICERULE);
+            tip.setLevel(FieldTip.FieldTipsLevel.Error);
+            tip.setSuccess(false);
+            tip.setTip(ResManager.loadKDString("定价规则与单据币种不匹配", "PriceRuleDialogPlugin_2", "tmc-tm-formplugin", new Object[0]));
+            this.getView().showFieldTip(tip);
         }
 
         if (error) {
@@ -111,10 +123,22 @@
 
     // 定价规则
     protected void priceRuleFilter(BeforeF7SelectEvent arg) {
-        // The filter depends on the parent bill. Only structured deposit, forward rate agreement
-        // and swap bills are filtered, and only when their billstatus is not SAVE. In every other
-        // case the list is left unfiltered.
+        // The same filter is checked again when the user confirms, so the list and the confirm
+        // check cannot disagree. Without a filter the list is left unfiltered.
         ListShowParameter showParameter = (ListShowParameter) arg.getFormShowParameter();
+        QFilter filter = buildPriceRuleFilter();
+        if (filter != null) {
+            showParameter.getListFilterParameter().setFilter(filter);
+        }
+    }
+
+    /**
+     * Builds the filter a price rule must pass for the parent bill. Only structured deposit,
+     * forward rate agreement and swap bills are filtered, and only when their billstatus is not
+     * SAVE. In every other case, and when the currency swap load returns null, this returns null
+     * and any rule is accepted.
+     */
+    private QFilter buildPriceRuleFilter() {
         IFormView parentView = this.getView().getParentView();
         String entityId = parentView.getEntityId();
         IDataModel model = parentView.getModel();
@@ -138,7 +162,7 @@
                         // 增加定价规则币种过滤
                         QFilter qFilter = new QFilter("markets.fbasedataid.currency.id", "in", currencyIds);
                         DynamicObject[] pricerules = TmcDataServiceHelper.load("md_pricerule", "id,markets", qFilter.toArray());
-                        // When the load returns null, no list filter is set at all.
+                        // When the load returns null, no filter is returned at all.
                         if (pricerules != null) {
                             List<Long> priceruleIds = new ArrayList<>();
                             for (DynamicObject pricerule : pricerules) {
@@ -150,22 +174,21 @@
                                     priceruleIds.add(pricerule.getLong("id"));
                                 }
                             }
-                            showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", priceruleIds));
+                            return new QFilter("id", "in", priceruleIds);
                         }
                     } else {
                         // Swap bills that are not currency swaps match rules on the single bill
                         // currency only.
-                        QFilter qFilter = new QFilter("markets.fbasedataid.currency.id", "=", currency.getLong("id"));
-                        showParameter.getListFilterParameter().setFilter(qFilter);
+                        return new QFilter("markets.fbasedataid.currency.id", "=", currency.getLong("id"));
                     }
                 } else {
                     // Structured deposit and forward rate agreement bills filter on their one
                     // currency.
-                    QFilter qFilter = new QFilter("markets.fbasedataid.currency.id", "=", currency.getLong("id"));
-                    showParameter.getListFilterParameter().setFilter(qFilter);
+                    return new QFilter("markets.fbasedataid.currency.id", "=", currency.getLong("id"));
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -186,18 +209,38 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The status comes from this dialog's own custom parameters, not from the parent model.
-        Object bizBillStatus = this.getView().getFormShowParameter().getCustomParam("billstatus");
+        // The reference date stays editable in every case.
+        if (isPriceRuleLocked()) {
+            this.getView().setEnable(false, new String[]{"pricerule"});
+        }
+    }
+
+    /**
+     * Tells whether the price rule field is read-only in this dialog. click skips the currency
+     * check for such a rule because the user cannot change it.
+     */
+    private boolean isPriceRuleLocked() {
         // A parent form opened in VIEW status makes the rule read-only here too.
         if (OperationStatus.VIEW == this.getView().getParentView().getFormShowParameter().getStatus()) {
-            this.getView().setEnable(false, new String[]{"pricerule"});
-        }
-
-        // Survival, finish, submit and audit statuses also lock the price rule. The reference date
-        // stays editable in every case.
-        if (TcBillStatusEnum.SURVIVAL.getValue().equals(bizBillStatus) || TcBillStatusEnum.FINISH.getValue().equals(bizBillStatus) || TcBillStatusEnum.SUBMIT.getValue().equals(bizBillStatus) || TcBillStatusEnum.AUDIT.getValue().equals(bizBillStatus)) {
-            this.getView().setEnable(false, new String[]{"pricerule"});
-        }
+            return true;
+        }
+        // The status comes from this dialog's own custom parameters, not from the parent model.
+        // Survival, finish, submit and audit statuses also lock the price rule.
+        Object bizBillStatus = this.getView().getFormShowParameter().getCustomParam("billstatus");
+        return TcBillStatusEnum.SURVIVAL.getValue().equals(bizBillStatus) || TcBillStatusEnum.FINISH.getValue().equals(bizBillStatus) || TcBillStatusEnum.SUBMIT.getValue().equals(bizBillStatus) || TcBillStatusEnum.AUDIT.getValue().equals(bizBillStatus);
+    }
+
+    /**
+     * Tells whether the rule passes the same filter the lookup list uses for the parent bill.
+     */
+    private boolean matchesParentBill(DynamicObject priceRule) {
+        QFilter filter = buildPriceRuleFilter();
+        if (filter == null) {
+            return true;
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("id", "=", priceRule.getLong("id")), filter};
+        DynamicObject[] matched = TmcDataServiceHelper.load("md_pricerule", "id", filters);
+        return matched != null && matched.length > 0;
     }
 
     private void beforeF7ViewDetail(BeforeF7ViewDetailEvent event) {
